The predicate factory only knows the creators it sets up when it is built. A deployment that needs an extra predicate type, or a different behaviour for an existing one, has no way to plug it in. Callers also cannot ask in advance whether a type is supported. They only find out when create returns null. Applications should be able to add or replace a creator for a predicate type at runtime, remove one, and ask which types are supported. This must be safe while requests are building predicates. Existing calls to create must keep returning exactly what they return today.

Today the factory is a singleton whose map of PREDICATE_TYPE to IPredicateCreator is a plain HashMap. Only the private constructor writes to it, and create reads it. create looks up the type and delegates to the creator. When there is no entry it returns null. That includes a null type, because HashMap.get(null) simply finds nothing. The field's comment states outright that the map is filled only in the constructor, so there is no seam at all for extension.

This creates two gaps. A PREDICATE_TYPE value the constructor does not register can never produce a predicate, short of changing this class. A caller holding a type cannot tell whether create will work before calling it. The request code builds its predicate with PredicatesFactory.instance().create(this.predicateType, this.filterByString), so the singleton is the one place the request path goes through. That makes the singleton the natural place to extend.

I want four public operations on the instance. register(type, creator) stores a creator and returns the one it replaced. unregister(type) removes a creator and returns it. isSupported(type) answers whether create has a creator. supportedTypes() returns the set of types that currently have one. IPredicateCreator is already a public nested interface, so outside code can implement it without any new type.

The map has to change because of concurrency. Once registration exists, the map can be written after construction while request threads call create. A plain HashMap gives no guarantee under that. I switch the field to a ConcurrentHashMap. It keeps lookups lock-free, so create does not become a contention point.

I consider keeping the HashMap and synchronizing every method instead. That serializes every create call for a map that is read far more often than it is written, so I reject it. I also consider wrapping the map with Collections.synchronizedMap. That has the same cost, and iteration in supportedTypes would still need manual locking.

ConcurrentHashMap rejects null keys. get(null) and containsKey(null) throw NullPointerException where HashMap returned null or false. Without care, create(null, ...) would stop returning null and start throwing, which breaks the documented contract and possibly a request whose predicateType was never set. So create returns null straight away when type is null, before touching the map. isSupported and unregister follow the same rule and answer false and null for a null type. register is different: storing a creator under a null type, or a null creator, makes no sense and cannot be stored anyway. There I throw IllegalArgumentException with a short message rather than letting the map's NullPointerException escape.

register deliberately replaces what is there, built-in creators included. That matches the existing note that a second put for the same type replaces the first. Overriding a built-in, for example swapping the EQUALS_AS_STRING behaviour, is a legitimate use. Returning the previous creator lets a caller restore it later. That matters for tests that swap a creator and must put the original back so the singleton does not leak state into other tests. unregister exists for the same reason, and for turning a type off entirely. After it, create returns null for that type exactly as it does today for an unregistered one.

supportedTypes returns an unmodifiable copy, a HashSet built from the key set, rather than a live view. A live view of a concurrent map would let callers watch the set change underneath them. Handing out the raw keySet would also let them remove entries through it and bypass unregister. The copy has no defined order, and I state in its comment that it is a snapshot. I build it as a HashSet rather than an EnumSet. EnumSet.copyOf throws on an empty plain collection, and nothing here needs the ordering.

Several comments become false and need mending. The file header says the private constructor fills the map; now it fills the built-ins and register can extend or override them. The field comment says it is filled only in the constructor. The create comment explains the null case through HashMap.get(null), which no longer applies. The interface comment should say that registered implementations may be called from several request threads at once. The constructor's "add all predicates creator here" remark should say these are the built-in creators and that others arrive through register. I leave the TRUE/FALSE comment alone, because those creators still return the shared constants.

Existing behaviour stays the same for everything a caller does today. create(INSENSITIVE_CONTAINS_STRING, "abc") returns a new InsensetiveContainsPredicate for "abc" before and after. create(TRUE, "x") still returns APredicate.TRUE_PREDICATE. create(null, "abc") still returns null, now through the explicit guard instead of a failed lookup. The new behaviour only appears once something is registered. Take a type the constructor does not register. Today create returns null for it. After register(thatType, someCreator), create(thatType, "abc") returns whatever someCreator.createPredicate("abc") builds. register returns null, since there was no previous creator. Calling register(TRUE, other) returns the built-in TRUE creator, and create(TRUE, ...) then uses other until the caller registers the old one back.

One thing probably needs checking elsewhere: nothing should cache predicates per type in a way that would miss a later registration. Building predicates through create on each request suggests nothing does. Registration also mutates a process-wide singleton, so applications should register during startup. Registering at any time is still safe, thanks to the concurrent map.

Tests should pin these cases down. create keeps returning the same predicates for every built-in type, and null for a null type rather than throwing. register on a new type makes create delegate to the supplied creator and returns null. register on a built-in type returns the built-in creator, and restoring it brings the old behaviour back. unregister makes create return null for the type. isSupported(null) is false and register(null, creator) throws IllegalArgumentException. The set from supportedTypes rejects modification and does not change after a later registration. Each test that registers must restore the singleton afterwards.

@@ -1,22 +1,27 @@
 /*
  * Maps each PREDICATE_TYPE to a creator that builds an APredicate from one expected field value.
  * The map lives in a single instance created when the class loads. Callers get that instance
- * through instance() and call create(type, value). The type picks a creator from the map that the
- * private constructor fills, and that creator builds the predicate. A type with no entry yields
- * null rather than an exception.
+ * through instance() and call create(type, value). The type picks a creator from the map, which the
+ * private constructor fills with the built-in creators and register() can extend or override at
+ * runtime, and that creator builds the predicate. A type with no entry yields null rather than an
+ * exception.
  */
 package com.obtaren.msms.consolidated.infras.fetcher;
 
 import com.obtaren.msms.consolidated.infras.CommonTypes;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PredicatesFactory {
 
     /**
      * Builds one predicate from the value passed to create(); each registered implementation
-     * decides whether it uses that value.
+     * decides whether it uses that value. Implementations passed to register() may be called from
+     * several request threads at once.
      */
     public static interface IPredicateCreator{
         public APredicate createPredicate(String expectedFieldValue);
@@ -32,17 +37,21 @@
     }
 
     /**
-     * Filled only in the constructor and read only by create(); a second put for the same type
-     * would replace the first.
+     * Filled with the built-in creators in the constructor and changed afterwards only through
+     * register() and unregister(); a second put for the same type replaces the first. It is a
+     * ConcurrentHashMap so that create() can run on request threads while creators are registered.
      */
-    private Map<CommonTypes.PREDICATE_TYPE, IPredicateCreator> creators = new HashMap<>();
+    private Map<CommonTypes.PREDICATE_TYPE, IPredicateCreator> creators = new ConcurrentHashMap<>();
 
     /**
      * Looks up the creator for type and delegates to it. It returns null when there is no creator,
-     * for example for a PREDICATE_TYPE value the constructor does not register or for a null type
-     * (HashMap.get(null) finds nothing here), so callers must check the result.
+     * for example for a PREDICATE_TYPE value that is neither built in nor registered, or for a null
+     * type, so callers must check the result.
      */
     public APredicate create(CommonTypes.PREDICATE_TYPE type, String expectedFieldValue) {
+        if (type == null){
+            return null;
+        }
         IPredicateCreator creator = creators.get(type);
         if (creator != null){
             return creator.createPredicate(expectedFieldValue);
@@ -52,9 +61,46 @@
 
     }
 
+    /**
+     * Registers creator for type, replacing any creator already present for it, built-in ones
+     * included. Returns the creator that was replaced, or null if the type had none.
+     */
+    public IPredicateCreator register(CommonTypes.PREDICATE_TYPE type, IPredicateCreator creator) {
+        if (type == null || creator == null){
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        return creators.put(type, creator);
+    }
+
+    /**
+     * Removes the creator for type, so that create() returns null for it afterwards. Returns the
+     * removed creator, or null if there was none or type is null.
+     */
+    public IPredicateCreator unregister(CommonTypes.PREDICATE_TYPE type) {
+        if (type == null){
+            return null;
+        }
+        return creators.remove(type);
+    }
+
+    /**
+     * Tells whether create() currently has a creator for type; false for a null type.
+     */
+    public boolean isSupported(CommonTypes.PREDICATE_TYPE type) {
+        return type != null && creators.containsKey(type);
+    }
+
+    /**
+     * Returns a snapshot of the types that currently have a creator. The set does not follow
+     * later registrations and cannot be modified.
+     */
+    public Set<CommonTypes.PREDICATE_TYPE> supportedTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(creators.keySet()));
+    }
+
     private PredicatesFactory() {
         //
-        // add all predicates creator here
+        // add all built-in predicates creator here; others come through register()
         //
         creators.put(CommonTypes.PREDICATE_TYPE.INSENSITIVE_CONTAINS_STRING, new IPredicateCreator(){
             @Override
